The ride state builder is meant to be reused: its settings can be changed and build() called again. Some settings, however, can only be added, never taken back. An option id cannot be dropped once added. An idle-before-seat charge cannot be cleared, because both of its values must be non-null. There is also no way to return the builder to its starting point. Code inside the taximeter package that reuses one builder for several rides should be able to drop one option, drop all options, clear the idle charge, or reset everything to the construction-time defaults.

The builder keeps every tariff setting in a mutable field that starts with a zero or empty default. build() reads the current values, asks the inclusion factory for the inclusion of the current geolocation, and runs a fresh zero-cost state through the fsm. The class comment says outright that settings can be changed and build() called again, and the options set is copied at build time so that earlier states are not disturbed. Reuse is therefore an intended use of this class.

Reuse only works in one direction, though. Several settings can be turned back to "nothing": setUpBonus, the two discount setters and the two modifier setters all wrap their argument with Option.create. That probably yields an empty option for null, so passing null undoes an earlier call. Two settings have no way back. setUpIdleBeforeSeat requires both the minutes and the cost to be non-null, so once a builder has an idle-before-seat charge, every later build carries one. setUpOption only ever adds to the set, so an option id stays for the life of the builder. The only workaround is to throw the builder away and start over, repeating every other setting.

There is also no way to get back to the state the builder had right after construction. The defaults exist only as field initializers, and the geolocation given to the constructor is lost as soon as setUpInitialGeolocation overwrites it.

I want four operations: remove one option id, remove all option ids, clear the idle-before-seat charge, and reset the whole builder. The interface these setters implement lives outside this class, and I am not touching it here. So the new operations are public methods on this package-private class, and only code in the same package that holds the concrete type can reach them. The taximeter implementation creates the builder with new TaximeterFsmStateBuilderImpl(mainGeolocationId, inclusionInference, fsm), so it is the natural first user. Widening the interface can follow separately if other callers need it. The new methods return TaximeterFsmStateBuilderImpl rather than the interface type, so a chain can begin with them and still go on with any interface setter.

For reset, the obvious route is to copy every default into a reset method next to the field initializers. That would keep two lists of defaults that must agree forever. If someone later changes a default in one place and not the other, a reset builder would quietly differ from a fresh one. Instead I move all the defaults into one private applyDefaults() and call it from both the constructor and reset(). The fields lose their initializers and get a short comment pointing to applyDefaults(), so a reader still knows where the values come from.

The values applyDefaults() assigns are the same ones the initializers hold today. All four cost fields and both corrections are BigDecimal.ZERO. Bonus, discount, modifier and idle-before-seat are Option.none(). The additional address count is 0, and the tracker is a new TaximeterTracker(). Since applyDefaults() runs in the constructor body rather than in field initializers, the order differs slightly, but nothing in the constructor reads these fields before they are set. The constructor only stores the factory, the fsm and the geolocation id, so a freshly built builder behaves exactly as before.

To make reset restore the geolocation, the constructor argument has to survive. I add a final defaultGeolocationId that the constructor sets before calling applyDefaults(), and applyDefaults() copies it into initialGeolocationId. The comment on initialGeolocationId currently says setUpInitialGeolocation can replace the constructor value; I extend it to say that reset() brings that value back. The inclusion factory and the fsm are final and stay untouched by reset, which is right because they describe the tariff, not the ride.

The options set becomes a final field that is cleared rather than replaced. This is safe because build() already wraps a copy, Collections.unmodifiableSet(new HashSet<>(options)), so clearing or removing from the builder's set never reaches a state that was already built. The tracker is different: reset assigns a new TaximeterTracker instead of touching the old one. Built states probably keep a reference to the tracker they were given, and mutating it would be a risk I have no reason to take.

clearIdleBeforeSeat sets the field back to Option.none(). It needs no arguments, so it sidesteps the null checks in setUpIdleBeforeSeat rather than loosening them. Passing null to setUpIdleBeforeSeat still throws with the same messages. removeOption follows set semantics: removing an id that was never added does nothing and does not throw, matching how setUpOption silently collapses duplicates. clearOptions empties the set.

Take a builder constructed with geolocation 10, with setUpOption(7) and setUpIdleBeforeSeat(5, 100) applied. Today every build() produces a state whose options set is {7} and whose idle slot holds the tuple (100, 5), and nothing short of a new builder changes that. After removeOption(7L).clearIdleBeforeSeat(), the next build() produces a state with an empty options set and Option.none() as its idle slot. The state built earlier still reports {7}.

For reset, suppose the same builder also had setUpInitialGeolocation(42) and setUpDiscountPercent(15). Today its build() calls the inclusion factory with 42 and carries a percent discount of 15. After reset(), build() calls the factory with 10 and carries no discount, no options, no idle charge, zero costs and a fresh tracker. That is exactly what a builder constructed with 10 and left alone would produce.

The class comment at the top describes reuse, so I extend it to mention that a single option, all options and the idle charge can be dropped, and that the builder can return to its construction-time defaults. Nothing that callers do today changes. The interface setters keep their validation, messages and return values. The constructor signature is the same, and build() is untouched.

Tests should check several things. A fresh builder and a reset builder should produce states with equal settings. After reset, build() should call the inclusion factory with the constructor geolocation even if another id was set in between. removeOption should drop exactly one id and ignore an unknown one. clearIdleBeforeSeat should yield an empty idle slot while setUpIdleBeforeSeat(null, x) still throws. Finally, a state built before removeOption, clearOptions or reset should keep its original options.

@@ -4,7 +4,10 @@
  * assembles a zero-cost state with no explanations. It then immediately runs that state through
  * the fsm with an empty input, so the returned state already has its explanations and cost
  * computed. Settings can be changed and build() called again; the options set is copied, so later
- * setUpOption calls do not affect states already built.
+ * setUpOption calls do not affect states already built. Settings that can not be undone through
+ * the setters can be taken back here: a single option or all options can be dropped, the
+ * idle-before-seat charge can be cleared, and reset() returns every setting, including the
+ * geolocation, to what the builder had right after construction.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -29,37 +32,72 @@
 
 final class TaximeterFsmStateBuilderImpl implements TaximeterFsmStateBuilder {
 
-    private BigDecimal submissionCost = BigDecimal.ZERO;
-    private BigDecimal submissionPathCost = BigDecimal.ZERO;
-    private BigDecimal transferFinal = BigDecimal.ZERO;
-    private BigDecimal transferThrough = BigDecimal.ZERO;
-    private Option<BigDecimal> bonusValue = Option.none();
-    private Option<Value> discount = Option.none();
-    private Option<Value> modifier = Option.none();
-    private Option<Tuple<BigDecimal, BigDecimal>> idleBeforeSeat = Option.none();
-    private int additionalAddressCount = 0;
-    private BigDecimal dispatcherCorrection = BigDecimal.ZERO;
-    private BigDecimal driverCorrection = BigDecimal.ZERO;
-    /**
-     * Default tracker when setUpInitialTrack is not called.
-     */
-    private TaximeterTracker initialTracker = new TaximeterTracker();
-    private Set<Long> options = new HashSet<>();
+    /*
+     * Per-ride settings. Their defaults are assigned in applyDefaults(), which both the constructor
+     * and reset() call, so a fresh builder and a reset one always agree.
+     */
+    private BigDecimal submissionCost;
+    private BigDecimal submissionPathCost;
+    private BigDecimal transferFinal;
+    private BigDecimal transferThrough;
+    private Option<BigDecimal> bonusValue;
+    private Option<Value> discount;
+    private Option<Value> modifier;
+    private Option<Tuple<BigDecimal, BigDecimal>> idleBeforeSeat;
+    private int additionalAddressCount;
+    private BigDecimal dispatcherCorrection;
+    private BigDecimal driverCorrection;
+    /**
+     * Tracker used by build(); a fresh default tracker until setUpInitialTrack is called.
+     */
+    private TaximeterTracker initialTracker;
+    /**
+     * Cleared rather than replaced; build() copies it, so built states are not affected.
+     */
+    private final Set<Long> options = new HashSet<>();
     /**
      * Factory that creates the inclusion for a geolocation id. It is called on each build().
      */
     private final Function<Long, TaximeterInclusion> initialInclusion;
     private final TaximeterFsm fsm;
     /**
-     * Not final: setUpInitialGeolocation can replace the value given to the constructor.
+     * Not final: setUpInitialGeolocation can replace the value given to the constructor, and
+     * reset() brings that value back.
      */
     private long initialGeolocationId;
+    /**
+     * Geolocation id given to the constructor; reset() returns to it.
+     */
+    private final long defaultGeolocationId;
 
     TaximeterFsmStateBuilderImpl(long initialGeolocationId, Function<Long, TaximeterInclusion> initialInclusion, TaximeterFsm fsm)
     {
         this.initialInclusion = initialInclusion;
         this.fsm = fsm;
-        this.initialGeolocationId = initialGeolocationId;
+        this.defaultGeolocationId = initialGeolocationId;
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the default of every per-ride setting. The inclusion factory and the fsm are not
+     * settings and are left alone.
+     */
+    private void applyDefaults() {
+        submissionCost = BigDecimal.ZERO;
+        submissionPathCost = BigDecimal.ZERO;
+        transferFinal = BigDecimal.ZERO;
+        transferThrough = BigDecimal.ZERO;
+        bonusValue = Option.none();
+        discount = Option.none();
+        modifier = Option.none();
+        idleBeforeSeat = Option.none();
+        additionalAddressCount = 0;
+        dispatcherCorrection = BigDecimal.ZERO;
+        driverCorrection = BigDecimal.ZERO;
+        // A new tracker, not a mutated one: built states may still hold the previous instance.
+        initialTracker = new TaximeterTracker();
+        options.clear();
+        initialGeolocationId = defaultGeolocationId;
     }
 
     @Override
@@ -219,6 +257,17 @@
         return this;
     }
 
+    /**
+     * Drops the idle-before-seat charge set by setUpIdleBeforeSeat, so later builds carry none.
+     * Does nothing if no charge is set.
+     *
+     * @return this builder
+     */
+    public TaximeterFsmStateBuilderImpl clearIdleBeforeSeat() {
+        idleBeforeSeat = Option.none();
+        return this;
+    }
+
     @Override
     public TaximeterFsmStateBuilder setUpOption(long optId) {
         // Duplicate ids collapse in the set. Ids missing from the fsm's option table are skipped
@@ -226,4 +275,40 @@
         options.add(optId);
         return this;
     }
+
+    /**
+     * Drops one option id added by setUpOption. Removing an id that was never added does nothing.
+     * States already built keep their own copy of the options.
+     *
+     * @param optId option id to drop
+     * @return this builder
+     */
+    public TaximeterFsmStateBuilderImpl removeOption(long optId) {
+        options.remove(optId);
+        return this;
+    }
+
+    /**
+     * Drops every option id added by setUpOption. States already built keep their own copy of the
+     * options.
+     *
+     * @return this builder
+     */
+    public TaximeterFsmStateBuilderImpl clearOptions() {
+        options.clear();
+        return this;
+    }
+
+    /**
+     * Returns every setting to its state right after construction: zero costs and corrections, no
+     * bonus, discount, modifier or idle-before-seat charge, no additional addresses, a fresh
+     * tracker, no options, and the geolocation given to the constructor. The inclusion factory and
+     * the fsm are kept. States already built are not affected.
+     *
+     * @return this builder
+     */
+    public TaximeterFsmStateBuilderImpl reset() {
+        applyDefaults();
+        return this;
+    }
 }
